Checking a payment's status today sends one query and reports the answer straight away. When the server still says the payment is in progress, which is common just after returning from the WeChat pay screen, the page only gets told "paying" and has to decide on its own whether and when to ask again. Each page ends up with ad-hoc re-checks or none at all. I want the order helper to be able to keep asking on its own for a bounded number of times, at a steady interval, until the payment settles. A closing page must be able to stop these repeated checks. Existing single checks must behave exactly as they do now.

The three-argument checkOrderPay reads DialogPay.qdNumber and skips the request for "-1", or for an empty value with types 0 and 2. It then picks an endpoint and parameter name by type and sends one UntilHttp request. In onResponse a paySt of "1" goes straight to callback.onPaying(). Nothing in this code ever asks again. The callback interface even separates onPaying from onPayWait, but every caller that gets onPaying is left to poll by hand. BrandOrderDetailsActivity, NewSyjEvaluateActivity and VipComOrderActivity all call the two-argument shortcut, so each one would need its own timer to follow a payment to the end.

The need is a bounded, repeating query driven from the one place that already knows the endpoints and the paySt codes. So I give checkOrderPay a five-argument form that takes a retry count and an interval. The three-argument form becomes a call to it with zero retries. The two-argument shortcut still goes through the three-argument one, so every existing caller keeps exactly one request and the same callbacks. That is the main compatibility point.

I split the body in two. The public five-argument method keeps the qdNumber checks and the choice of map and url. A private requestPayState sends one query and handles the answer. The five-argument method clamps its inputs before calling it: Math.max(maxRetries, 0) and Math.max(intervalMillis, 0L). A negative count then means a single query, and a negative delay means no delay. The new javadoc says both.

One alternative is to re-run the whole checkOrderPay on each retry. That would re-read DialogPay.qdNumber every time. Another payment flow could overwrite that static field between two polls, or reset it to "-1". The poll would then quietly switch to another order or stop. I read the number once and keep passing the same url and map down. The comment at the top of the body now says so.

Each retry gets a fresh HashMap copy of the original map. UntilHttp.HttpRequest probably adds signing or common parameters to the map it receives. Handing it the same instance again could stack those entries, and the copy costs nothing.

For scheduling I use one static Handler on the main looper. The answer probably arrives on the main thread already, and the callbacks touch views, so the main looper is the safe place. A polling check needs two more things. Pending queries must not keep firing after a page closes, and one page closing must not cancel another page's poll.

Handler.postAtTime with a token solves this and has existed since the first API level. I use the context as the token and SystemClock.uptimeMillis() plus the interval as the time. cancelPayPolling(context) can then call removeCallbacksAndMessages(context) and drop only that page's scheduled queries. Passing null removes everything, which is the Handler's own meaning, and I document it.

A query already in flight is not stopped. Its answer is still handled as usual, as the new javadoc says, so a "1" with retries left schedules another query instead of being reported. I also add a guard inside the posted Runnable: if the context is an Activity that is finishing, the pending query is dropped without any callback. That covers pages that forget to cancel. The guard sits only in the retry path and not on the first query, so a plain single check behaves as it does now.

The only branch that changes is paySt "1". When retriesLeft is above zero it schedules requestPayState with retriesLeft - 1 and reports nothing. At zero it calls onPaying as before, still only when the callback is not null. Success "2", wait "0", unknown values and request errors are reported at once as today.

I do not retry "0". The server presumably reports not-yet-paid when the user backed out of payment. Polling that case would hold the page in a waiting state for no reason. A failed request also stays a single onPayWait after the toast. Retrying errors would repeat the toast every interval.

An example: type 0, qdNumber "A1", and the server answers "1", "1", "1". Under the present lines there is one request and onPaying fires right away. Through checkOrderPayPolling, with DEFAULT_PAY_POLL_RETRIES of 5 and DEFAULT_PAY_POLL_INTERVAL of 2000, the second query goes out about 2000 ms after the first "1" arrives. If that query returns "2", onPaySuccess fires and polling ends with no onPaying at all.

Through the five-argument form with maxRetries 2, three "1" answers in a row lead to three requests and one onPaying after the third. With maxRetries -3 the count clamps to 0, and the result matches the present single check.

Several comments become false and need updating. The one over onResponse listed "1" as calling onPaying. The interface doc for onPaying now has to say that a polling check calls it only after its last retry. The file header gains a sentence that a polling check reads the order number once and can be cancelled per page. The imports gain android.app.Activity, android.os.Handler, android.os.Looper and android.os.SystemClock, all from the platform.

Tests should pin several things. The two- and three-argument forms must send exactly one request and call onPaying on "1". With retries, "1" followed by "2" must give only onPaySuccess. Retries must stop at the configured count. Changing DialogPay.qdNumber mid-poll must not change the queried value. cancelPayPolling for one context must leave another context's scheduled query in place.

@@ -2,15 +2,21 @@
  * Order helpers: share-benefit arithmetic driven by the rate fields of the stored user profile,
  * pay-status polling, refund-check dialogs and small view binders for brand marketing order rows.
  * checkOrderPay reads the order number that DialogPay keeps in a static field, so the payment flow
- * must set that field before a check is requested. Results come back through the
+ * must set that field before a check is requested. A polling check reads that field once, keeps
+ * querying the same number while the payment is in progress, and can be cancelled per page.
+ * Results come back through the
  * OnWxReturnCallBack interface declared here. The profit helpers need UntilUser to hold a profile,
  * while the view helpers only set visibility, images, text and click listeners on views the caller
  * supplies.
  */
 package com.draravik.syj.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +42,21 @@
 import java.util.HashMap;
 
 public class OrderHelper {
+
+    /**
+     * Number of extra pay-status queries a polling check makes while the payment is in progress.
+     */
+    public static final int DEFAULT_PAY_POLL_RETRIES = 5;
+
+    /**
+     * Delay in milliseconds between two pay-status queries of a polling check.
+     */
+    public static final long DEFAULT_PAY_POLL_INTERVAL = 2000L;
+
+    /**
+     * Schedules the repeated queries on the main thread, tagged with the requesting context.
+     */
+    private static final Handler PAY_POLL_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 获得订单分享收益
@@ -172,9 +193,21 @@
      * @param type 0、1: 按订单号查询 2: 品牌营销订单 其他: 通用支付查询
      */
     public static void checkOrderPay(Context context, OnWxReturnCallBack callback, int type) {
-        // Reads the shared order number that DialogPay left, and "-1" always skips the request.
-        // Types 0 and 2 also skip when the value is empty, while other types still send an empty
-        // value.
+        checkOrderPay(context, callback, type, 0, DEFAULT_PAY_POLL_INTERVAL);
+    }
+
+    /**
+     * 校验返回，付款中时按间隔重复查询
+     * @param context        also tags the scheduled queries so that cancelPayPolling can drop them
+     * @param callback
+     * @param type           0、1: 按订单号查询 2: 品牌营销订单 其他: 通用支付查询
+     * @param maxRetries     extra queries allowed after a paySt of "1"; 0 or less queries once
+     * @param intervalMillis delay before each extra query; negative values count as 0
+     */
+    public static void checkOrderPay(Context context, OnWxReturnCallBack callback, int type, int maxRetries, long intervalMillis) {
+        // Reads the shared order number that DialogPay left once, so every retry of a polling
+        // check queries the same number. "-1" always skips the request. Types 0 and 2 also skip
+        // when the value is empty, while other types still send an empty value.
         String qdNumber = DialogPay.qdNumber;
         if (type == 0 || type == 2) {
             if (TextUtils.isEmpty(qdNumber) || "-1".equals(qdNumber)) {
@@ -198,6 +231,14 @@
             map.put("payParamsJson", qdNumber);
             url = ConstanUrl.COMMON_PAYMENT_QUERY;
         }
+        requestPayState(context, callback, url, map, Math.max(maxRetries, 0), Math.max(intervalMillis, 0L));
+    }
+
+    /**
+     * Sends one pay-status query and, while paySt stays "1" and retries remain, schedules the next
+     * one on the main thread tagged with context.
+     */
+    private static void requestPayState(Context context, OnWxReturnCallBack callback, String url, HashMap<String, String> map, int retriesLeft, long intervalMillis) {
         UntilHttp.HttpRequest(context, url, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String error, String data) {
@@ -211,8 +252,9 @@
 
             @Override
             public void onResponse(String result, String data) {
-                // paySt "2" calls onPaySuccess, "1" calls onPaying and "0" calls onPayWait. Any
-                // other value, including null, calls onPayFail with a fixed message.
+                // paySt "2" calls onPaySuccess, "1" polls again or calls onPaying once no retries
+                // remain, and "0" calls onPayWait. Any other value, including null, calls
+                // onPayFail with a fixed message.
                 WxPayCheckEntity es = new Gson().fromJson(data, WxPayCheckEntity.class);
                 //0 待付款 1 付款中 2 付款成功
                 if ("2".equals(es.getResult().getPaySt())) {
@@ -220,7 +262,17 @@
                         callback.onPaySuccess();
                     }
                 } else if ("1".equals(es.getResult().getPaySt())) {
-                    if(callback != null) {
+                    // Still in progress: while retries remain, query again after the interval
+                    // instead of reporting, and call onPaying only once they are used up. A page
+                    // that is finishing drops the pending query without any callback.
+                    if (retriesLeft > 0) {
+                        PAY_POLL_HANDLER.postAtTime(() -> {
+                            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                return;
+                            }
+                            requestPayState(context, callback, url, new HashMap<>(map), retriesLeft - 1, intervalMillis);
+                        }, context, SystemClock.uptimeMillis() + intervalMillis);
+                    } else if(callback != null) {
                         callback.onPaying();
                     }
                 } else if("0".equals(es.getResult().getPaySt())) {
@@ -241,6 +293,24 @@
      */
     public static void checkOrderPay(Context context, OnWxReturnCallBack callback) {
         checkOrderPay(context, callback, 0);
+    }
+
+    /**
+     * Polling check with the default retry count and interval. A paySt of "1" leads to another
+     * query instead of onPaying until the retries are used up; every other outcome is reported
+     * exactly as by a single check.
+     */
+    public static void checkOrderPayPolling(Context context, OnWxReturnCallBack callback, int type) {
+        checkOrderPay(context, callback, type, DEFAULT_PAY_POLL_RETRIES, DEFAULT_PAY_POLL_INTERVAL);
+    }
+
+    /**
+     * Drops every query that a polling check started with this context has scheduled but not yet
+     * sent. Pages call this when they close. A query already on its way still reports its result.
+     * A null context drops the scheduled queries of every page.
+     */
+    public static void cancelPayPolling(Context context) {
+        PAY_POLL_HANDLER.removeCallbacksAndMessages(context);
     }
 
     /**
@@ -362,7 +432,8 @@
         void onPayFail(String message);
 
         /**
-         * Called for paySt "1", a payment still in progress.
+         * Called for paySt "1", a payment still in progress. A polling check calls it only after
+         * its last retry still finds the payment in progress.
          */
         void onPaying();
     }
